The SDK contract offers only one way to send events: a type plus a list of JSON objects. A caller holding a single event, or a few of them, must first build a list, usually a throwaway one. Worse, if the caller picks an immutable helper, it may behave differently from the mutable lists passed today. I want first-class ways to send one event, or a handful of events given directly, through the contract itself. Every SDK state (initializing, disabled or running) should accept them without writing extra code. Existing list-based calls must keep working exactly as they do now.

The interface is the single contract that every SDK state implements. The initializing state, the disabled state and the lifecycle handler each supply their own version of every method. For events there is exactly one entry point, `sendEvents(String evtType, List<JSONObject> event)`. The controller forwards straight into it with `sendEvents(eventName, params)`, so the list form is what the rest of the SDK already speaks. Anyone who has one event still has to wrap it in a list before the SDK will take it.

That wrapping is where the awkwardness sits. The convenient choices, `Collections.singletonList` or `Arrays.asList`, give fixed-size or immutable lists. The implementations behind `sendEvents` are not under my control here. If any of them appends to, trims or otherwise mutates the list it receives, a caller using those helpers would hit an `UnsupportedOperationException` that a caller passing an `ArrayList` never sees. The contract should not leave that choice to every call site.

I want two additions. One sends a single event, `sendEvent(String, JSONObject)`. The other takes the events directly as varargs, `sendEvents(String, JSONObject...)`. Callers name both, so they are part of the public surface. If I declared them as plain abstract methods, every state would have to implement them. That is three classes the change is not supposed to touch, and they would only repeat the same forwarding. So both become default methods that forward into the existing list method. Because they forward, whatever each state does today applies to them for free. The disabled state, for instance, probably logs its "disabled" warning inside its own `sendEvents`, and a single-event call now reaches that same warning. Default methods need Java 8 source level. On Android, D8 desugaring handles them at every API level, but whether the module already compiles at that level still has to be checked.

Both defaults hand over a fresh, mutable `ArrayList`. The single-event form creates a list with capacity 1 and adds the event. The varargs form copies `Arrays.asList(events)` into a new `ArrayList`, which keeps the argument order. That copy costs one small allocation. In return, the list reaching `sendEvents` is never a view backed by the caller's array, and it is never fixed-size. This matches what a careful caller would have built by hand.

I considered overriding nothing and only documenting "pass a mutable list". That fixes nothing for callers and still forces them to write the boilerplate. I also considered adding a single-event method only. But batches of two or three events built inline are just as common as single ones, and the varargs form covers them without a second helper.

Overload resolution needs a careful look, because the varargs method shares the name `sendEvents` with the list method. Java resolves in phases and considers varargs methods only when no fixed-arity method applies. `sendEvents(eventName, params)`, with `params` being a list, still binds to the list method, as it does now. The same holds inside the defaults: both pass an `ArrayList<JSONObject>`, so they bind to the list version and cannot recurse into themselves. The one new ambiguity is a literal `sendEvents(type, null)`, which now matches both a `List` and a `JSONObject[]`. Passing a bare `null` list was never meaningful, so I accept that.

Some examples. Today, sending one click event means writing something like building an `ArrayList`, adding `obj`, then calling `sendEvents("click", list)`. Under the new contract, `sendEvent("click", obj)` reaches the list method as `sendEvents("click", [obj])` with a mutable one-element list. `sendEvents("view", a, b)` reaches it as `sendEvents("view", [a, b])` in that order. `sendEvents("view")` with no events passes an empty list through unchanged. I deliberately do not swallow that case, because whether an empty batch is a no-op is the implementation's decision today. A `null` event passed to `sendEvent` likewise becomes a one-element list containing `null`, exactly as if the caller had built that list themselves. Validating events stays with the implementations.

Beyond the new methods, the imports need `ArrayList` and `Arrays` next to the existing `List`. The header comment currently says each state supplies its own implementation of the operations. With defaults, that is no longer true of everything, so I amend it to say the event conveniences are shared and forward to `sendEvents`. I also give the list method a short doc comment saying it is the one that every event path funnels into. That way, an implementer knows that overriding it covers the conveniences too.

A test should pin down the forwarding with a stub implementation of the interface that records what its list method receives. After `sendEvent("t", o)`, the stub should see type `"t"` and a list equal to `[o]`, and calling `add` on that list must succeed. After `sendEvents("t", a, b)`, it should see `[a, b]` in order, and the list must not be affected by later writes to the array passed in. After `sendEvents("t")`, it should see an empty list exactly once. A last check should confirm that calling `sendEvents` with a `List` argument still invokes the list method directly, so existing callers keep identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the full set of operations the SDK exposes, so that each state of the SDK can supply
- * its own implementation; an initializing one and a disabled one implement it here. Synchronous
+ * its own implementation; an initializing one and a disabled one implement it here. The
+ * convenience entry points for sending events are default methods that forward to the list-based
+ * sendEvents, so states share them instead of implementing them separately. Synchronous
  * calls return a Result, while action-history operations report back through a Completion callback
  * instead.
  */
@@ -19,6 +21,8 @@
 import io.selvedex.sdk.domain.model.Event;
 import io.selvedex.sdk.domain.model.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,7 +41,30 @@
 
     void setConfig(Event event);
 
+    /**
+     * Sends a batch of events of one type. Every other event-sending method of this interface
+     * funnels into this one, so overriding it also covers those convenience methods.
+     */
     void sendEvents(String evtType, List<JSONObject> event);
+
+    /**
+     * Sends a single event of the given type. The event is wrapped in a one-element mutable list
+     * and handed to {@link #sendEvents(String, List)}, so it follows the same path as a batch.
+     */
+    default void sendEvent(String evtType, JSONObject event) {
+        List<JSONObject> events = new ArrayList<>(1);
+        events.add(event);
+        sendEvents(evtType, events);
+    }
+
+    /**
+     * Sends the given events of one type without the caller building a list first. The events keep
+     * their order and are handed to {@link #sendEvents(String, List)} as a fresh mutable list;
+     * calling this with no events passes an empty list on unchanged.
+     */
+    default void sendEvents(String evtType, JSONObject... events) {
+        sendEvents(evtType, new ArrayList<>(Arrays.asList(events)));
+    }
 
     void flush();
 
